When the categoriser cannot place an outgoing packet, the subclass is handed only the raw bytes. It cannot tell a packet cut off before its type from one with an unfamiliar type, or from a nodata packet with an unfamiliar reason code. Worse, a nodata packet too short to hold its reason code is reported nowhere, so it vanishes from any tally. Subclasses should be able to learn why categorisation failed, and short nodata packets should be reported as failures like the rest. Existing subclasses must keep compiling and keep receiving the failures they receive today.

The failure side of this class says very little. Every path that reports a failure calls categorisationFailed(packet), and the byte array is all the subclass gets. A packet that ends before its type code, a packet with a type the switch does not list and a nodata packet with an unlisted reason code all arrive looking the same. A subclass that wants to treat them differently has to repeat the offset arithmetic that categorise has just done.

There is also a path that gives up without saying so. In the nodata case the reason code is read only when packet.length >= 2 + 8. When that is false, nothing happens before the break: neither categorisedAs nor categorisationFailed is called. Anyone keeping counts from these callbacks ends up with totals that fall short of the packets passed in, with no hint of where the difference went.

I treat both as one need: each packet should lead to one callback, and a failure should say what kind it is. Four kinds cover the code as it stands: too short for the type, unknown type, nodata without room for its code, and nodata with a code that has no category. The branches already separate these cases, so nothing new has to be worked out. The knowledge only has to be passed on instead of dropped.

The delivery matters more than the naming. Peer builds an anonymous subclass of this class, so a further abstract method would stop it compiling, and so would a changed signature on the existing categorisationFailed. I therefore add a second, concrete categorisationFailed that takes the packet and a reason, and whose body calls the one-argument method. categorise calls only the new form. A subclass that knows nothing about reasons inherits that body and still gets its packet, while one that cares overrides it.

For the reason itself I considered a plain string, since categorisedAs already reports its result that way. Those strings are traffic category names, though, and a failure reason is a small closed set that a subclass will probably want to switch on. An enum nested in the class gives that, and a misspelt reason becomes a compile error. I also considered having categorise return a result, but that would give the class two ways of reporting the same thing, when the callbacks already do the job.

Take a three-byte packet {0, 0, 5}. The two leading zeros move typeIndex to 2, the length test then needs four bytes, and the packet fails. Today the subclass sees categorisationFailed with those three bytes and nothing more. Afterwards the two-argument method receives the same array with TOO_SHORT, and its default body passes the array to the one-argument method, so an existing subclass notices no difference. A one-byte packet fails the earlier length test and gets the same reason, because in both cases the type bytes are not all there.

Now take a nodata packet of nine bytes. Its type is recognised, but 9 >= 10 is false, so today it produces no callback at all. With the new else branch it is reported with TRUNCATED_NODATA. At ten bytes the code at offset 8 is readable. If that code is 9, the inner default applies, which today reports a bare failure and afterwards reports UNKNOWN_NODATA_CODE. If it is 5, the packet is still categorised as unavailable.

The short nodata packet is the one place where an existing subclass sees something new, because the default body forwards it to the one-argument method. I want that, since silence is the actual fault here, but it does mean a subclass may receive failures it did not receive before. Whether Peer does anything costly or noisy in its failure callback still has to be checked. Such packets are probably rare, as a sender would normally write the reason code.

I keep that case apart from TOO_SHORT on purpose. A packet that is too short has no readable type, so nothing can be said about what it was meant to be. A truncated nodata packet has a known type and lacks only its detail. Folding the two together would bring back a smaller version of the ambiguity I am trying to remove.

The comments need attention as well. The opening description of the class, the remark on the three-byte example and the one on the nodata offset should all mention the reason now that there is one. categorise also deserves a short description promising a single callback per packet, since that promise only becomes true once the nodata gap is closed.

A test should use a small subclass that records both callbacks. It should pin down the reason for an empty array, for {0, 0, 5}, for an unlisted type, for nodata at nine bytes and for nodata at ten bytes with code 9, and check that exactly one callback arrives each time. A second subclass that implements only the two abstract methods should still receive each of those packets through the one-argument method. That is what protects existing users of the class.

@@ -1,6 +1,7 @@
 /*
  * Classifies outgoing packet bytes by a big-endian 16-bit type code and reports a category name to
- * the subclass through categorisedAs, or reports the whole packet through categorisationFailed.
+ * the subclass through categorisedAs, or reports the whole packet through categorisationFailed,
+ * together with the reason why it has no category.
  * The type is read at offset 0, or at offset 2 when the first two bytes are both zero. Nodata
  * packets are split further by the reason code stored at offset 8.
  */
@@ -12,6 +13,28 @@
  */
 @Deprecated public abstract class SentPacketCategoriser {
 
+    /**
+     * Why a packet could not be given a category name.
+     */
+    @Deprecated public enum FailureReason {
+        /** The packet ends before its two type bytes. */
+        TOO_SHORT,
+
+        /** The type code is not one that has a category. */
+        UNKNOWN_TYPE,
+
+        /** A nodata packet that ends before its reason code. */
+        TRUNCATED_NODATA,
+
+        /** A nodata packet whose reason code has no category. */
+        UNKNOWN_NODATA_CODE
+    }
+
+    /**
+     * Makes one report for each packet: either its category name through
+     * {@link #categorisedAs(String)}, or the packet and the reason for the failure through
+     * {@link #categorisationFailed(byte[], FailureReason)}.
+     */
     @Deprecated public void categorise(byte[] packet) {
         // Example: a packet starting {0, 0, x, y} has its type read from bytes x and y.
         int typeIndex = 0;
@@ -20,7 +43,7 @@
                 typeIndex = 2;
             }
             // Two bytes must remain at typeIndex; for example, a 3-byte packet that starts with
-            // two zeros fails.
+            // two zeros fails as TOO_SHORT.
             if(packet.length >= typeIndex+2) {
                 switch(getShortFromBytes(packet, typeIndex)) {
                 case MessageType.DS_DATAUPDATE :
@@ -28,7 +51,8 @@
                     categorisedAs("updates");
                     break;
                 case MessageType.DS_NODATA:
-                    // nodata packets carry their reason code at offset 8
+                    // nodata packets carry their reason code at offset 8, so one with fewer than
+                    // 10 bytes fails as TRUNCATED_NODATA
                     if(packet.length >= 2 + 8) {
                         // Reason codes 1 to 5 map to named categories, and any other code is
                         // reported as failed.
@@ -49,8 +73,10 @@
                             categorisedAs("unavailable");
                             break;
                         default:
-                            categorisationFailed(packet);
+                            categorisationFailed(packet, FailureReason.UNKNOWN_NODATA_CODE);
                         }
+                    } else {
+                        categorisationFailed(packet, FailureReason.TRUNCATED_NODATA);
                     }
                     break;
                 case MessageType.DS_SUBJREQ:
@@ -69,13 +95,13 @@
                     categorisedAs("heartbeats");
                     break;
                 default:
-                    categorisationFailed(packet);
+                    categorisationFailed(packet, FailureReason.UNKNOWN_TYPE);
                 }
             } else {
-                categorisationFailed(packet);
+                categorisationFailed(packet, FailureReason.TOO_SHORT);
             }
         } else {
-            categorisationFailed(packet);
+            categorisationFailed(packet, FailureReason.TOO_SHORT);
         }
     }
 
@@ -95,5 +121,17 @@
 
     @Deprecated public abstract void categorisationFailed(byte[] packet);
 
+    /**
+     * Called by {@link #categorise(byte[])} for each packet that has no category. This
+     * implementation drops the reason and calls {@link #categorisationFailed(byte[])}; override it
+     * to treat the kinds of failure differently.
+     *
+     * @param packet the whole packet, as it was passed to categorise
+     * @param reason why the packet has no category
+     */
+    @Deprecated public void categorisationFailed(byte[] packet, FailureReason reason) {
+        categorisationFailed(packet);
+    }
+
 
 }
